The set-security-question screen already copes with running outside a Hilt application: onCreate skips the saved-state holder when the application is not a Hilt one. The default ViewModel factory does not. It always wraps the superclass factory in Hilt's activity factory, so any ViewModel requested the default way probably fails when there is no Hilt component, for example under a plain test application. Subclasses also cannot opt out, because the factory method is final.

The screen should fall back to the plain superclass factory outside a Hilt application. Subclasses should also be able to choose that fallback by overriding `useHiltViewModelFactory()`.

The class ties the screen to Hilt in three ways: the lazily built ActivityComponentManager, the wrapped default ViewModel factory, and the SavedStateHandleHolder set up in onCreate. Only the third checks what kind of application it is running in. onCreate tests `getApplication() instanceof GeneratedComponentManager` and leaves savedStateHandleHolder null when that test fails. onDestroy already handles the null. So the saved-state path was clearly written to survive a non-Hilt application.

getDefaultViewModelProviderFactory has no such check. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The Hilt activity factory has to reach the activity's generated component to find its ViewModel map. Outside a Hilt application there is probably nothing to reach, so the first ViewModel requested through the default factory most likely fails with an exception. The method is final, so a subclass cannot work around this. The Kotlin SetSecurityQuestionActivity extends this class directly and inherits the behaviour as it is.

The fix is to let the factory make the same decision onCreate makes, and to expose that decision as a small protected hook. I am adding `useHiltViewModelFactory()`, which returns true by default exactly when the application is a Hilt application. getDefaultViewModelProviderFactory returns the superclass factory unchanged when the hook says no, and the Hilt-wrapped factory otherwise. I also pull the instanceof test into a private `isHiltApplication()` helper, and onCreate uses it too. That way the holder setup and the factory choice cannot drift apart.

I could instead drop `final` from getDefaultViewModelProviderFactory and let subclasses override it wholesale. I don't want that. The final modifier guarantees that whatever a subclass does, the Hilt wrapping happens in one place, and a full override would invite subclasses to rebuild the factory inconsistently. A boolean hook keeps the method final and still gives subclasses the one choice that matters. Another option is to call the helper inside the factory method and offer no hook. That would fix the non-Hilt case but give no way to keep a Hilt application from routing a screen through Hilt. The option costs one small method, so it is worth offering.

The superclass factory is still obtained first and then either wrapped or returned. The call to super happens on every path, as it does now when it is evaluated as an argument. Hilt's factory wraps the same base factory it received before, so behaviour inside a Hilt application with the default hook is unchanged.

For an example, take a screen started under a plain android.app.Application, such as an instrumentation run that doesn't install the Hilt test application. Today onCreate skips the holder, and then the first `viewModels()` lookup goes through getActivityFactory and probably throws. With the new lines, isHiltApplication() is false, so the hook returns false and the default factory is the superclass factory. A ViewModel with a no-argument or SavedStateHandle constructor is then created normally. Now take the production case, where the application is a GeneratedComponentManager. The hook returns true, and the result is the Hilt-wrapped factory, exactly as today.

There are edge cases. A subclass can return true from the hook while running in a non-Hilt application, and it then gets today's failure. The javadoc should say so. A subclass that returns false inside a Hilt application loses constructor injection for ViewModels requested the default way. An @HiltViewModel with injected parameters would then fail to construct, so the javadoc must warn about that as well. The holder setup stays tied to isHiltApplication() and not to the hook. The holder belongs to the component manager's saved-state handling rather than to the factory, and releasing it in onDestroy stays harmless either way. If getApplication() is consulted before the activity is attached it is null, and instanceof yields false. That is the same answer onCreate would have given, and the factory is not normally requested that early.

Nothing outside the class needs to change. The Kotlin subclass keeps compiling, because the new hook has a default body and no existing signature moves. The class header comment currently says the component manager backs the default ViewModel factory unconditionally, and that statement becomes false. The comment inside the factory method needs the same correction, and onCreate's comment should point at the shared check.

A test should pin down three things. Under a plain Application, the default factory should be the superclass factory and a simple ViewModel should be obtainable. Under a Hilt application, the factory should be Hilt's wrapper. A subclass that overrides the hook to return false should get the superclass factory even in a Hilt application, while savedStateHandleHolder is still populated there.

@@ -1,9 +1,11 @@
 /*
  * Ties the set-security-question screen to Hilt, passing its binding inflater up to
  * BaseLockerActivity. A single ActivityComponentManager, made on first use, backs
- * generatedComponent, the default ViewModel factory and the saved-state holder. onCreate calls
- * super first, then pulls the SavedStateHandleHolder for a Hilt application; onDestroy releases it
- * after the superclass teardown.
+ * generatedComponent and the saved-state holder, and also the default ViewModel factory when
+ * useHiltViewModelFactory allows it; otherwise the superclass factory is used as it is. By
+ * default Hilt's factory is used only inside a Hilt application. onCreate calls super first, then
+ * pulls the SavedStateHandleHolder for a Hilt application; onDestroy releases it after the
+ * superclass teardown.
  */
 package app.locker.ui;
 
@@ -60,16 +62,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
         // Wraps the superclass factory, so ViewModels requested with the default factory go
-        // through Hilt.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // through Hilt. When the screen opts out, or runs outside a Hilt application where there
+        // is no component to resolve them from, the superclass factory is returned unchanged.
+        if (!useHiltViewModelFactory()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Whether ViewModels requested with the default factory are created through Hilt.
+     *
+     * <p>Returns true only inside a Hilt application. Subclasses may override this to return
+     * false and use the plain superclass factory; ViewModels that need constructor injection can
+     * then no longer be obtained with the default factory. Returning true outside a Hilt
+     * application leaves the default factory without a component to resolve from.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return isHiltApplication();
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside a Hilt application this block is skipped and savedStateHandleHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The same check decides the default ViewModel factory unless a subclass overrides it.
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
